The string list adapter can only highlight one row. It has no way to show that a row exists but is not available right now. One example is a speed in the video editor that cannot be used for the current clip. Callers would have to drop such rows from the array, which shifts every position the selection code depends on. Instead, individual rows should be able to be greyed out, ignored when tapped in a list, and refused as the selected row, while their positions stay stable. Rows must stay fully usable unless a caller opts in, and clearing everything back to enabled must be easy.

The adapter shows a fixed array of strings. The text color is picked in getView: the selected position gets resolution_item_color, and every other row gets white or black depending on mNormalWhite. That is its whole visual vocabulary. Nothing marks a row as unavailable. BaseAdapter's isEnabled is not overridden, so it returns true for every row, and a ListView using this adapter delivers clicks for all of them. setSelectPosition also accepts any position that differs from the current one.

The lists this adapter backs are position-based. The speed list in the video action bar fragment calls setSelectPosition(0), then setSelectPosition(position) on a tap, and setSelectPosition(index) when syncing from a value. The list dialog does the same with a position. Hiding an unusable option by removing it from the array would shift every later index, and every caller would need to translate between array indices and meanings. Keeping the array intact and carrying a per-row enabled state is the better fit for this adapter's job.

I will keep the state in a boolean array of disabled flags, created lazily. While it is null, every row is enabled. An adapter that never touches the feature therefore pays nothing and behaves exactly as today, and that holds for both current callers. The array is sized to mListData.length. The data array is set once in the constructor and never replaced, so the sizes cannot drift apart. I store "disabled" instead of "enabled" so that a freshly allocated array, all false, means all enabled, which matches the null case.

The Android-native way to make a row unclickable is to override isEnabled(int) and areAllItemsEnabled(). ListView probably consults isEnabled on each tap before it fires the item click listener, so disabled rows simply stop producing clicks, and callers need no change to their listeners. The other option the code suggests is to call setEnabled on the inflated row view. That would only affect the view while it is bound, it would have to be undone on recycling, and it does not stop the list itself from treating the row as clickable. The adapter methods are the proper hook. areAllItemsEnabled walks the flags and returns false as soon as one row is disabled.

isEnabled has to be careful with positions. Callers use setSelectPosition with positions that may fall outside the list. The default mSelectPosition of 1 already does this for a one-element array, and a caller could pass -1 to clear the highlight. I want those calls to keep working, so isEnabled treats any position outside the flags array as enabled. Then the new guard in setSelectPosition never blocks an out-of-range position that is accepted today.

setSelectPosition gains one condition: it changes the selection only if the position differs and isEnabled(position) is true. A disabled position returns false with no redraw, the same answer a caller already gets for "nothing changed". The fragment code that branches on the return value of setSelectPosition(position) will simply see false for a disabled speed and skip its follow-up work, which is the right reaction. I am updating the method's comment, because it currently says false is returned only when the position equals the current one, and that would no longer be the whole truth.

Enabling and disabling goes through setItemEnabled(position, enabled). It ignores positions outside the list and returns false for them. It also returns false, without redrawing, when the row already has the requested state. Otherwise it allocates the array if needed, flips the flag, calls notifyDataSetChanged and returns true. This mirrors the contract of setSelectPosition, so both setters read alike. A second method, setAllItemsEnabled, drops the array entirely and redraws, but only if there was an array, so repeated resets do not trigger needless layout passes.

One decision concerns disabling the row that is currently selected. I considered moving the selection to a neighbour, but the adapter has no idea which neighbour would make sense for a caller. The speed list's selection mirrors an actual playback speed held elsewhere, so silently moving it would desynchronise the two. I leave mSelectPosition where it is and only change how the row is drawn. The caller then decides what to select next.

For drawing, I restructure the color logic so that it first computes the color the row would have today: the highlight color, or white or black. If the row is disabled, that color's alpha is replaced with a fixed constant, DISABLED_ALPHA of 0x66, keeping the RGB bits with color & 0x00FFFFFF. A disabled row therefore keeps its familiar hue on both the white-text and black-text variants, including a disabled selected row. I avoid referring to a new grey color resource, because I do not know that one exists, and a faded version of the existing color works on either background. The existing comment about setting the color on every bind still holds and matters more now, since a recycled view may carry a faded color from a disabled row.

Two examples. Take a four-entry speed array in the white variant with nothing disabled. getView for position 2 with the selection at 0 yields white, exactly as now, because isEnabled(2) is true and the alpha step is skipped. Now call setItemEnabled(2, false). It returns true and redraws, and position 2 renders as the white resource with its alpha set to 0x66. If R.color.white is 0xFFFFFFFF, as is probably the case, the result is 0x66FFFFFF. A following setSelectPosition(2) returns false and leaves the highlight on 0, whereas today it would return true and move the highlight. setSelectPosition(5) still returns true as it does today, because position 5 lies outside the flags and counts as enabled.

Beyond this class nothing has to change for existing behaviour. The fragment and dialog keep constructing and selecting exactly as they do. A caller that wants the feature calls setItemEnabled after construction. The class header comment needs a sentence about disabled rows, so that it still describes everything the adapter draws.

Tests should pin down the following. Before any setItemEnabled call, isEnabled and areAllItemsEnabled return true, and colors match the current ones. setItemEnabled returns true only on a real change and false for a repeat or an out-of-range position. setSelectPosition refuses a disabled position but still accepts out-of-range ones. A disabled row's text color has alpha 0x66 with unchanged RGB. setAllItemsEnabled restores areAllItemsEnabled to true. Disabling the selected row leaves the selection where it was.

@@ -3,6 +3,8 @@
  * drawn white or black, depending on the flag given at construction. The three shorter
  * constructors all pass to the four-argument one, which defaults to black text and the
  * item_list_select layout. setSelectPosition moves the highlight and redraws the list.
+ * Single rows can be disabled: they are drawn faded, are not clickable in a ListView and cannot
+ * become the selected row, while the positions of all rows stay the same.
  */
 package com.sydalix.qoocam.ui.view.adapter;
 
@@ -26,6 +28,13 @@
 	private int mSelectPosition = 1;
 	private boolean mNormalWhite = false;
 	private int mItemLayoutId;
+	/**
+	 * Disabled flag per row, created on the first call to setItemEnabled. While null, every row is
+	 * enabled.
+	 */
+	private boolean[] mDisabled = null;
+	/** Alpha given to the text color of a disabled row. */
+	private static final int DISABLED_ALPHA = 0x66;
 
 	public ListStringSelectAdapter(Context context, String[] listData) {
 		this(context, listData, false, R.layout.item_list_select);
@@ -64,6 +73,28 @@
 		return 0;
 	}
 
+	/**
+	 * Positions outside the list count as enabled, so that setSelectPosition still accepts them
+	 * as before.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mDisabled == null || position < 0 || position >= mDisabled.length
+				|| !mDisabled[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (mDisabled != null) {
+			for (boolean disabled : mDisabled) {
+				if (disabled) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View v;
@@ -82,25 +113,28 @@
 		holder.itemValue.setText(mListData[position]);
 		// The color is set on every bind, because a recycled row may still carry the highlight of
 		// an earlier position.
+		int color;
 		if (mSelectPosition == position) {
-			holder.itemValue.setTextColor(Util
-					.getColorById(R.color.resolution_item_color));
+			color = Util.getColorById(R.color.resolution_item_color);
+		} else if (mNormalWhite) {
+			color = Util.getColorById(R.color.white);
 		} else {
-			if (mNormalWhite) {
-				holder.itemValue.setTextColor(Util.getColorById(R.color.white));
-			} else {
-				holder.itemValue.setTextColor(Util.getColorById(R.color.black));
-			}
+			color = Util.getColorById(R.color.black);
 		}
+		// A disabled row keeps the hue it would have, selected or not, but is drawn faded.
+		if (!isEnabled(position)) {
+			color = (color & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
+		}
+		holder.itemValue.setTextColor(color);
 		return v;
 	}
 
 	/**
 	 * Redraws and returns true only when the position actually changes. Passing the current
-	 * position returns false and does not redraw.
+	 * position or a disabled row returns false and does not redraw.
 	 */
 	public boolean setSelectPosition(int position) {
-		if (mSelectPosition != position) {
+		if (mSelectPosition != position && isEnabled(position)) {
 			mSelectPosition = position;
 			notifyDataSetChanged();
 			return true;
@@ -108,6 +142,36 @@
 		return false;
 	}
 
+	/**
+	 * Enables or disables one row. Disabling the selected row keeps the selection where it is; the
+	 * row is only drawn faded. Redraws and returns true only when the state actually changes. A
+	 * position outside the list returns false.
+	 */
+	public boolean setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= mListData.length) {
+			return false;
+		}
+		if (isEnabled(position) == enabled) {
+			return false;
+		}
+		if (mDisabled == null) {
+			mDisabled = new boolean[mListData.length];
+		}
+		mDisabled[position] = !enabled;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Enables every row again. Redraws only if a row had been disabled before.
+	 */
+	public void setAllItemsEnabled() {
+		if (mDisabled != null) {
+			mDisabled = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	protected static class ViewHolder {
 		TextView itemValue = null;
 	}
